The headset-name checks are brittle. A headset counts as one of ours only if its Bluetooth name matches the stored spelling exactly, apart from letter case and blanks at the ends. "Sphere Headphones" with one space, or "VerveBuds  200" with two, is rejected. The Alexa-capable list and the play/pause list are also kept separately and compared in different ways, so they can drift apart. Both checks should read from one catalogue of known headsets with one forgiving name comparison. Screens that show a headset should be able to get its proper catalogue spelling, and screens that walk the wired product ids should be able to ask whether an id is wired.

Today two separate collections describe our headsets. `VERVE_DEVICE_NAMES` is a `List<String>` built with `Arrays.asList`. `isVerveDevice` trims the incoming name and walks this list with `equalsIgnoreCase`. `PLAY_PAUSE_DEVICE_NAMES` is a `HashSet<String>` of hand-lowercased names. `invokeAlexaWithPlayPause` trims the name, calls `toLowerCase()` with the default locale and tests membership. So the same fact, "this is headset X", is answered in two ways against two spellings of the same names. Nothing ties the play/pause entries to the Alexa-capable ones.

The comparison is also too strict. Both checks only trim the ends of the name. Any difference in the blanks inside a name makes the lookup fail. The list even has "Sphere  Headphones" with two spaces next to "Sphere+ Headphones" with one. A device that reports "Sphere Headphones" with a single space gets `false` from `isVerveDevice`. The settings screen uses that check to decide whether Alexa is offered at all. In the same way, `invokeAlexaWithPlayPause("VerveBuds  200")` lowercases to "vervebuds  200", which is not in the set, so it returns `false`. A headset that should start Alexa from its play/pause button silently does not.

I want one place that knows the headsets, one function that turns a Bluetooth name into a lookup key, and both public checks reading from it. The key is the trimmed name with every run of whitespace collapsed to a single space, lowercased with `Locale.ROOT`. The locale-independent lowercasing matters less for today's names than for the principle. The old `toLowerCase()` followed whatever locale the phone runs in, while `equalsIgnoreCase` did not, so the two checks could in principle disagree for the same name. With `Locale.ROOT` the key depends only on the characters. For the plain ASCII names in the catalogue, lowercasing both sides gives the same answers as `equalsIgnoreCase`, so no name that matches today stops matching.

The catalogue becomes a `HashMap` from the normalized key to a small private `Headset` holder. The holder carries the display spelling and two flags: whether the headset may use Alexa and whether it starts Alexa with play/pause. It is filled in a static block from two plain `String[]` tables. The first keeps exactly the names of the former Alexa-capable list. The second lists the play/pause headsets in their proper capitalisation, matching the spelling in the first table, rather than hand-lowercased. Registering a name finds or creates its entry under its key, so a play/pause name lands on the same entry as its Alexa-capable twin. The static block must sit after both tables and the map in the source, because static initialisers run in textual order.

I considered keeping the `List` and the `HashSet` and only normalizing the input before each existing comparison. That would fix whitespace, but the stored side would still need to be normalized too: "Sphere  Headphones" has a double space in storage. The two lookups would also stay separate and still be spelled differently. A single map keyed by the normalized form normalizes both sides once, at class load. Each later lookup is one hash probe instead of a linear `equalsIgnoreCase` scan over more than thirty names.

I keep two flags rather than folding play/pause into "is a Verve device". Today every play/pause name is also in the Alexa-capable list: Maskfone, Sphere, Sphere+, VerveBuds 200, VerveBuds 400, VerveOnes, Escape 210 and HK105 all appear in both. Still, the old code did not require that. If someone later lists a play/pause name that is missing from the first table, `invokeAlexaWithPlayPause` should say `true` while `isVerveDevice` keeps saying `false`, as it would today. Separate flags keep those two answers independent, exactly as the two separate collections did.

Two small lookups come with the catalogue. The first returns the catalogue spelling of a known headset, or null for an unknown name. "escape  210" gives "Escape 210", so a screen can show the proper name even when the device reports it differently. The second answers whether a product id is one of `wiredDeviceSerialID`. The menu code currently compares ids against that array by index, and a direct membership test is what such code usually wants. The array itself stays public and unchanged, so the index-based caller keeps working. The normalization function is public too, because screens comparing a connected device's name against a stored one need the same notion of "same name".

Edge cases first. A null, empty or all-blank name normalizes to null, and the lookup returns null for a null key. Both `isVerveDevice` and `invokeAlexaWithPlayPause` then return `false`, as they do now for null, "" and "   ". The old `isVerveDevice` rejected blank input through `TextUtils.isEmpty` and an empty trimmed name that matched nothing. The old `invokeAlexaWithPlayPause` guarded null and let "" miss the set. The new `isWiredDevice` returns `false` for null. I keep its id comparison exact and case-sensitive, because product ids are internal keys, not names typed or broadcast by hardware.

Collisions after normalization also need a check. The keys of the first table are all distinct: "appverveones" and "verveones" differ, "sphere headphones" and "sphere+ headphones" differ, and no two entries differ only in case or inner spacing. If two spellings ever collapsed to one key, the first one registered would keep its display spelling and simply gain the flags of the second. That is a sensible outcome.

Some things stay untouched. `getProductName` keeps its current behaviour: it feeds analytics, and the strings it produces should not shift under existing reports. The enums, `wiredDeviceSerialID`, the display-card and Samsung switches, and `isAppIsInBackground` are not part of this work. `TextUtils` is still needed by `getProductName`. `List` is still needed by `isAppIsInBackground`. `Arrays` and `HashSet` are no longer used, so their imports give way to `HashMap`, `Locale` and `Map`.

An example under the present code: `isVerveDevice("Sphere Headphones")` trims to "Sphere Headphones", and `equalsIgnoreCase` never matches "Sphere  Headphones", so it returns `false`. With the catalogue, the input key is "sphere headphones". The stored entry's key is also "sphere headphones", because its double space collapses. The entry is Alexa-capable, so the answer is `true`, and the known-name lookup returns "Sphere  Headphones".

A second example: `invokeAlexaWithPlayPause(" VerveBuds   200 ")` today becomes "vervebuds   200", which is absent from the set, so it returns `false`. With the catalogue the key is "vervebuds 200". That entry has the play/pause flag, so it returns `true`. Meanwhile `invokeAlexaWithPlayPause("VerveBuds 300")` stays `false` under both versions, because VerveBuds 300 is Alexa-capable but not listed as a play/pause headset.

Tests should cover several cases. Every name in the first table must be accepted by `isVerveDevice` exactly as spelled, in upper case and with doubled inner spaces. Every play/pause name must be accepted by `invokeAlexaWithPlayPause` in any case and spacing. An Alexa-capable name that is not a play/pause name, such as "VerveBuds 300", must still give `false` from `invokeAlexaWithPlayPause`. Null, "" and blank input must give `false` from both checks and null from the normalizer and the known-name lookup. `isWiredDevice` must accept "pace_100" and reject "Pace_100" and an unknown id.

@@ -4,9 +4,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * States, channels, beeps and device lists shared by the voice feature.
@@ -103,22 +104,53 @@
     };
 
     /**
-     * Bluetooth names of the own headsets that may use Alexa, matched ignoring case.
-     */
-    private static final List<String> VERVE_DEVICE_NAMES = Arrays.asList(
+     * Bluetooth names of the own headsets that may use Alexa. Names are matched after
+     * {@link #normalizeDeviceName(String)}, so letter case and runs of blanks do not matter.
+     */
+    private static final String[] VERVE_DEVICE_NAMES = {
             "AppVerveOnes", "Escape 200", "Escape 210", "Escape 220", "Escape 500 ANC", "Escape 800 ANC",
             "HK105", "iB Decibel BE", "iB EW Base Pro", "iB Earwear Base", "iBall Breathe-M", "iBall Musi Boom",
             "Maskfone", "OBTE2003", "OBTH3003", "Pulse Escape", "Pulse Escape+", "SP422B", "Sphere", "Sphere+",
             "Sphere  Headphones", "Sphere+ Headphones", "Verve Rap 250", "VerveBuds 200", "VerveBuds 250",
             "VerveBuds 300", "VerveBuds 400", "VerveBuds 500", "VerveBuds 800", "VerveOnes", "VerveOnes ME",
-            "VerveOnes+ ME", "VerveRap 100", "VerveRap 105", "VerveRap 200", "VerveRider", "VerveRider+");
-
-    /**
-     * Names of the headsets that start Alexa with their play/pause button instead of a voice key.
-     */
-    private static final HashSet<String> PLAY_PAUSE_DEVICE_NAMES = new HashSet<>(Arrays.asList(
-            "maskfone", "sphere", "sphere+", "vervebuds 200", "vervebuds 400", "verveones",
-            "escape 210", "hk105"));
+            "VerveOnes+ ME", "VerveRap 100", "VerveRap 105", "VerveRap 200", "VerveRider", "VerveRider+"
+    };
+
+    /**
+     * Names of the headsets that start Alexa with their play/pause button instead of a voice key,
+     * spelled as in {@link #VERVE_DEVICE_NAMES}.
+     */
+    private static final String[] PLAY_PAUSE_DEVICE_NAMES = {
+            "Maskfone", "Sphere", "Sphere+", "VerveBuds 200", "VerveBuds 400", "VerveOnes",
+            "Escape 210", "HK105"
+    };
+
+    /**
+     * What the app knows about one headset, kept in {@link #HEADSETS} under its normalized name.
+     */
+    private static final class Headset {
+        final String displayName;
+        boolean alexaCapable;
+        boolean invokesWithPlayPause;
+
+        Headset(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Catalogue of the own headsets, keyed by {@link #normalizeDeviceName(String)}.
+     */
+    private static final Map<String, Headset> HEADSETS = new HashMap<>();
+
+    static {
+        for (String name : VERVE_DEVICE_NAMES) {
+            registerHeadset(name).alexaCapable = true;
+        }
+        for (String name : PLAY_PAUSE_DEVICE_NAMES) {
+            registerHeadset(name).invokesWithPlayPause = true;
+        }
+    }
 
     private static final boolean DISPLAY_CARDS_ENABLED = true;
     private static final boolean SAMSUNG_CHANGES_REQUIRED = true;
@@ -132,20 +164,52 @@
     }
 
     public static boolean isVerveDevice(String deviceName) {
-        if (TextUtils.isEmpty(deviceName)) {
+        Headset headset = findHeadset(deviceName);
+        return headset != null && headset.alexaCapable;
+    }
+
+    public static boolean invokeAlexaWithPlayPause(String deviceName) {
+        Headset headset = findHeadset(deviceName);
+        return headset != null && headset.invokesWithPlayPause;
+    }
+
+    /**
+     * Spelling of a known headset as the catalogue lists it, e.g. "escape  210" gives "Escape 210".
+     * Names of devices that are not in the catalogue give null.
+     */
+    public static String getKnownDeviceName(String deviceName) {
+        Headset headset = findHeadset(deviceName);
+        return headset == null ? null : headset.displayName;
+    }
+
+    /**
+     * True when the product id is one of {@link #wiredDeviceSerialID}, compared exactly.
+     */
+    public static boolean isWiredDevice(String productId) {
+        if (productId == null) {
             return false;
         }
-        String name = deviceName.trim();
-        for (String verveName : VERVE_DEVICE_NAMES) {
-            if (verveName.equalsIgnoreCase(name)) {
+        for (String wiredId : wiredDeviceSerialID) {
+            if (wiredId.equals(productId)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean invokeAlexaWithPlayPause(String deviceName) {
-        return deviceName != null && PLAY_PAUSE_DEVICE_NAMES.contains(deviceName.trim().toLowerCase());
+    /**
+     * Key under which a Bluetooth name is looked up: trimmed, every run of blanks collapsed to one
+     * space and lower-cased independent of the device locale. A null or blank name gives null.
+     */
+    public static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String name = deviceName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -184,4 +248,19 @@
         }
         return isInBackground;
     }
+
+    private static Headset registerHeadset(String name) {
+        String key = normalizeDeviceName(name);
+        Headset headset = HEADSETS.get(key);
+        if (headset == null) {
+            headset = new Headset(name);
+            HEADSETS.put(key, headset);
+        }
+        return headset;
+    }
+
+    private static Headset findHeadset(String deviceName) {
+        String key = normalizeDeviceName(deviceName);
+        return key == null ? null : HEADSETS.get(key);
+    }
 }
